Tests can click text only inside the latest dialog. There is no helper for clicking on an activity's own screen. The dialog helper also calls performClick on the exact text view it finds. When the label sits inside a clickable row or container that holds the listener, the click does nothing and the test silently goes on. Tests need one text-based click that works on any view tree and reaches the view that actually handles the click.

Today clickInDialog takes the latest dialog that ShadowDialog recorded and uses find on its decor view to get the first TextView whose text equals the argument. It calls performClick on that TextView and then idles the main looper. Nothing like it exists for an activity's window, so a screen test has to combine find, performClick and the looper idle itself. Both paths share a weakness. Custom dialogs and list rows often put the click listener on a surrounding layout and leave the label inside it without one. performClick on such a label returns false and runs no code. The test sees no error, only a later wait or assertion that fails far from the cause.

I want a public click(View root, String text) that any test can call with a decor view, a dialog's decor view or a sub-tree. It starts from the view that find returns. If that view has no click listener, it walks up through its parents until it meets one that does. The walk stops at root, so the click never lands outside the tree the caller searched. A dialog's decor view has a parent that is not a View, so the instanceof check ends the walk there in any case. If no view on the way has a listener, it clicks the label itself, exactly as clickInDialog does today. That keeps today's behaviour for every view it already handled. After the click it idles the main looper, as clickInDialog does now, so posted work runs before the caller asserts. clickInDialog then keeps its dialog lookup and its "no dialog shown" assertion and hands the decor view to click. Its own idle moves into the shared method.

I considered failing when no listener is found anywhere. That would tighten behaviour for callers that may click views whose handling comes from something other than an OnClickListener, such as a touch handler or a parent intercepting events. So the fallback stays a plain click on the label. Searching for clickable views by the isClickable flag instead of hasOnClickListeners would be wrong too: some layouts mark rows clickable only for the ripple effect and handle nothing.

Consider two examples. A dialog row is a LinearLayout with a listener, and it holds a TextView "取消" with none. Today clickInDialog("取消") calls performClick on the TextView, nothing runs and the dialog stays open. With the change the walk reaches the LinearLayout, its listener runs and the idle processes the dismissal. The second example is an AlertDialog button "取消", a Button with its own listener, which is probably what the panel settings test clicks. Its hasOnClickListeners is already true, so the walk does not move and the same view is clicked as today.

A test should pin down both cases: a label inside a listening parent triggers the parent's listener, and a label with its own listener triggers only its own. A third check would be that a listener above root is never reached when the walk starts inside a sub-tree.

@@ -246,6 +246,27 @@
         return views.get(0);
     }
 
+    /**
+     * Clicks the first view under root with this text. When that view has no click listener, it
+     * clicks the nearest ancestor up to root that has one, as for a label inside a clickable row.
+     */
+    public static void click(View root, String text) {
+        TextView label = find(root, text);
+        View target = label;
+        // A label inside a clickable row has no listener of its own, so performClick on it would do
+        // nothing. The walk stops at root so that nothing outside the searched tree is clicked.
+        while (!target.hasOnClickListeners() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // Without any listener on the way, the label itself is clicked.
+        if (!target.hasOnClickListeners()) {
+            target = label;
+        }
+        target.performClick();
+        // Runs the work the click posted before the caller asserts anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every text shown under root, for messages. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -266,14 +287,12 @@
         }
     }
 
-    /** Clicks the first view with this text in the latest dialog. */
+    /** Clicks the first view with this text in the latest dialog, as click does on any view tree. */
     public static void clickInDialog(String text) {
         // Unlike dialogShows, this does not require the dialog to be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
-        find(dialog.getWindow().getDecorView(), text).performClick();
-        // Runs the work the click posted before the caller asserts anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     /** True when the latest dialog is showing and holds this text. */
